The CIQ named settings accept numeric values no matter how nonsensical they are. A time-remaining score of zero or negative days, a CPU or memory stress threshold of 150 or -5, or a negative VM threshold or usable max buffer are all kept as given. This happens both from the constructor and from the stored settings string. A very large score-day count even makes the derived scoring window overflow into a negative number. Out-of-range numeric settings should fall back to their defaults, just as unknown enum values already do. The other settings should stay untouched, and valid values must not change.

`CiqNamedSettings` keeps eleven settings. Five of them are integers: `timeRemainingScoreDays`, the CPU and memory stressed-capacity thresholds, the stressed-capacity VM threshold, and `usableMaxBuf`. After construction or deserialization, `validate()` fixes up the object. For the enum settings it replaces both null and `UNKNOWN` with the default. For the integers it only checks `== null`. Any integer that is present is accepted, whatever its value.

That gap shows up in two places. The parameterised constructor calls `validate()`, so `new CiqNamedSettings(..., -5, 150, ...)` keeps -5 score days and a 150 CPU threshold. `deserializeCiqNamedSettings` parses the integers with `Integer.parseInt` and then calls `validate()` after the loop. The comment on the `TIME_REMAINING_DAYS` case says plainly "No range check is applied." A stored string such as `time_remaining_score_days=0` therefore produces a settings object whose `getScoringWindow()` is 0.

The overflow case is worse. `getScoringWindow()` returns `timeRemainingScoreDays * SCORING_WINDOW_FACTOR` in plain int arithmetic. Its own comment admits that score days above 214748364 overflow. With `time_remaining_score_days=300000000` the window becomes 3000000000 minus 2^32, which is -1294967296. `toString()` repeats the same product, so it prints the same wrong number. The comment records the hazard, but nothing prevents it.

The fix belongs in `validate()`, because the code already routes the parameterised constructor and the string deserialization through it, though Java object serialization restores fields without calling it. The default constructor only assigns defaults, so it does not need validation. Each integer check becomes "null or outside its accepted bounds" and falls back to that field's default. That matches how `UNKNOWN` enum values are treated today. I add a small private static helper that returns true only when the `Integer` is non-null and lies within inclusive bounds. The five checks then stay one-liners in the same shape as the existing ones, and null remains covered by the same condition. The warning messages currently say "= null:". They become "= " followed by the value, which prints exactly "null" for a null field. The existing null-case log text therefore stays identical, and an out-of-range value is shown as it was.

I considered two other ways. The first is rejecting the value inside the deserialization switch by throwing. That would send the whole string to the catch block and reset every setting, including the valid ones. That is the harshest outcome, and it would only cover the string path, not the constructor. The second is clamping to the nearest bound. Clamping turns a clearly broken value into a plausible-looking extreme, such as a 100% threshold, which is harder to notice than the default. It also departs from how the class treats every other invalid input, which is replacement with the default plus a warning. So I replace with the default.

Now the bounds. For score days the lower bound is 1, because zero or negative days give a meaningless window. The upper bound is `Integer.MAX_VALUE / SCORING_WINDOW_FACTOR`, which is 214748364. Multiplied by 10 that gives 2147483640, which still fits in an int. So the threshold named in the existing comment becomes the cap, and after validation the product in both `getScoringWindow()` and `toString()` can no longer overflow. The constant has to be declared after `SCORING_WINDOW_FACTOR`, because its initializer reads that field by simple name.

The CPU and memory thresholds default to 70 and are described as detection thresholds for stressed capacity. They are percentages, so I bound them to 0 through 100 inclusive. I keep 0 as valid rather than guessing that it is forbidden.

The VM detection threshold defaults to 1 and reads as a count. A negative count is nonsense, but I do not want to invent an upper limit, so it only has to be at least 0. `usableMaxBuf` defaults to 0. I am not certain of its unit, so I only require it to be non-negative and do not impose a 100 cap that could break legitimate stored values. Because these bounds are deliberately loose, the change only removes values that cannot be meaningful.

Two examples show the behaviour under the new rules. Take the string `time_remaining_score_days=0,stressed_capacity_detection_cpu_threshold=150,capacity_rule=Actual`. Today it yields score days 0, a scoring window of 0, a CPU threshold of 150 and capacity rule ACTUAL. Under the new checks the loop still parses 0 and 150. Then `validate()` logs two warnings and sets score days to 30 and the CPU threshold to 70, which gives a scoring window of 300. Capacity rule stays ACTUAL. Nothing throws, so the catch block is not reached, and the valid setting survives. Take also `time_remaining_score_days=300000000`. Today it gives a scoring window of -1294967296. Afterwards it gives 30 days and a window of 300.

Valid inputs do not change. All values already used with the parameterised constructor lie inside the new bounds: 45 days, thresholds 60 and 65, a VM threshold of 3, 10 days, and usable buffers of 7 and 5. A round trip therefore still gives identical `toString()` output, and 45 days still gives a window of 450. Defaults satisfy every bound, so `new CiqNamedSettings()` and the all-null or `UNKNOWN` constructor call still match the default text. The serialized format is untouched, because only the reading side's validation changes.

Edge cases. Null still maps to the default through the same condition. The literal "null" handling in the switch is unchanged, as is the `parseInt` failure path for non-numeric text, which still resets everything. The bounds are inclusive, so exactly 0, exactly 100 and exactly 214748364 are accepted. `Integer.MAX_VALUE` score days, which parses fine, is now rejected. Negative numbers parse fine too and are now rejected, but only for the affected field.

Several comments become false and need updating. The `TIME_REMAINING_DAYS` case comment must stop saying no range check is applied. It should explain that an out-of-range number is kept there and replaced later by `validate()`, without affecting the other settings. The `getScoringWindow()` comment must say the product cannot overflow because score days are capped. The javadoc of the parameterised constructor and of `validate()` should state that null, `UNKNOWN` and out-of-range values fall back to defaults. That is a caller-visible contract change for code that passes absurd numbers.

A test should pin down several things. A constructor call with 0 score days, a CPU threshold of 101, a memory threshold of -1, a VM threshold of -1 and a usable buffer of -1 should produce the default text for exactly those fields. A deserialized string with one out-of-range integer beside a valid enum should keep the enum and default the integer. The boundary values 0, 100, 1 and 214748364 should survive a round trip, and the last of these should give a scoring window of 2147483640.

@@ -95,6 +95,27 @@
 
     /** Scoring window factor: scoringWindow = <factor>*timeRemainingScoreDays. */
     private static final int SCORING_WINDOW_FACTOR = 10;
+
+    /** Smallest accepted Time Remaining scoring days value. */
+    private static final int MIN_TIME_REMAINING_SCORE_DAYS = 1;
+
+    /**
+     * Largest accepted Time Remaining scoring days value. Anything above it would make
+     * timeRemainingScoreDays * SCORING_WINDOW_FACTOR overflow an int.
+     */
+    private static final int MAX_TIME_REMAINING_SCORE_DAYS = Integer.MAX_VALUE / SCORING_WINDOW_FACTOR;
+
+    /** Smallest accepted Stressed Capacity detection CPU/Memory threshold (percent). */
+    private static final int MIN_STRESSED_CAPACITY_DETECTION_THRESHOLD = 0;
+
+    /** Largest accepted Stressed Capacity detection CPU/Memory threshold (percent). */
+    private static final int MAX_STRESSED_CAPACITY_DETECTION_THRESHOLD = 100;
+
+    /** Smallest accepted Stressed Capacity VM detection threshold. */
+    private static final int MIN_STRESSED_CAPACITY_VM_DETECTION_THRESHOLD = 0;
+
+    /** Smallest accepted Usable Max Buf value. */
+    private static final int MIN_USABLE_MAX_BUF = 0;
 
     /**
      * Default constructor
@@ -114,7 +135,9 @@
     }
 
     /**
-     * Constructor with parameters
+     * Constructor with parameters.
+     * Null or UNKNOWN values, and numeric values outside their accepted range, are replaced with
+     * the corresponding default value.
      */
     public CiqNamedSettings (TimeRemainingCalculationType timeRemainingCalcType, Integer timeRemainingScoreDays,
                              Integer stressedCapacityDetectionCpuThreshold, Integer stressedCapacityDetectionMemThreshold,
@@ -247,7 +270,8 @@
      */
     public int getScoringWindow() {
         // With the default of 30 score days this gives 30 * 10 = 300. The product is plain int
-        // arithmetic, so score days above 214748364 overflow.
+        // arithmetic, but validate() caps score days at Integer.MAX_VALUE / SCORING_WINDOW_FACTOR
+        // (214748364), so it cannot overflow.
         return timeRemainingScoreDays * SCORING_WINDOW_FACTOR;
     }
 
@@ -355,8 +379,10 @@
 
                     case TIME_REMAINING_DAYS:
                         // A literal "null" value restores the default. Any other non-numeric text
-                        // makes Integer.parseInt throw, which resets all settings. No range check
-                        // is applied.
+                        // makes Integer.parseInt throw, which resets all settings. A number outside
+                        // the accepted range is kept here and replaced with the default by
+                        // validate() after the loop, without touching the other settings. The
+                        // same applies to the other integer settings.
                         ciqNamedSettings.timeRemainingScoreDays =
                             ((fieldStrValue == null) || (fieldStrValue.equals ("null"))) ? DEFAULT_TIME_REMAINING_SCORE_DAYS : Integer.parseInt (fieldStrValue);
                         break;
@@ -424,26 +450,30 @@
         return ciqNamedSettings;
     }
 
-    /** Validate the internal state of the CiqNamedSettings */
+    /**
+     * Validate the internal state of the CiqNamedSettings.
+     * Null or UNKNOWN values, and numeric values outside their accepted range, are replaced with
+     * the corresponding default value.
+     */
     private void validate () {
         if ((timeRemainingCalcType == null) || (timeRemainingCalcType == TimeRemainingCalculationType.UNKNOWN)) {
             logger.warn ("timeRemainingCalcType = " + timeRemainingCalcType + ": will be filled with default[" + DEFAULT_TIME_REMAINING_CALC_TYPE + "] value.");
             timeRemainingCalcType = DEFAULT_TIME_REMAINING_CALC_TYPE;
         }
-        if (timeRemainingScoreDays == null) {
-            logger.warn ("timeRemainingScoreDays = null: will be filled with default[" + DEFAULT_TIME_REMAINING_SCORE_DAYS + "] value.");
+        if (!isInRange (timeRemainingScoreDays, MIN_TIME_REMAINING_SCORE_DAYS, MAX_TIME_REMAINING_SCORE_DAYS)) {
+            logger.warn ("timeRemainingScoreDays = " + timeRemainingScoreDays + ": will be filled with default[" + DEFAULT_TIME_REMAINING_SCORE_DAYS + "] value.");
             timeRemainingScoreDays = DEFAULT_TIME_REMAINING_SCORE_DAYS;
         }
-        if (stressedCapacityDetectionCpuThreshold == null) {
-            logger.warn ("stressedCapacityDetectionCpuThreshold = null: will be filled with default[" + DEFAULT_STRESSED_CAPACITY_DETECTION_CPU_THRESHOLD + "] value.");
+        if (!isInRange (stressedCapacityDetectionCpuThreshold, MIN_STRESSED_CAPACITY_DETECTION_THRESHOLD, MAX_STRESSED_CAPACITY_DETECTION_THRESHOLD)) {
+            logger.warn ("stressedCapacityDetectionCpuThreshold = " + stressedCapacityDetectionCpuThreshold + ": will be filled with default[" + DEFAULT_STRESSED_CAPACITY_DETECTION_CPU_THRESHOLD + "] value.");
             stressedCapacityDetectionCpuThreshold = DEFAULT_STRESSED_CAPACITY_DETECTION_CPU_THRESHOLD;
         }
-        if (stressedCapacityDetectionMemThreshold == null) {
-            logger.warn ("stressedCapacityDetectionMemThreshold = null: will be filled with default[" + DEFAULT_STRESSED_CAPACITY_DETECTION_MEM_THRESHOLD + "] value.");
+        if (!isInRange (stressedCapacityDetectionMemThreshold, MIN_STRESSED_CAPACITY_DETECTION_THRESHOLD, MAX_STRESSED_CAPACITY_DETECTION_THRESHOLD)) {
+            logger.warn ("stressedCapacityDetectionMemThreshold = " + stressedCapacityDetectionMemThreshold + ": will be filled with default[" + DEFAULT_STRESSED_CAPACITY_DETECTION_MEM_THRESHOLD + "] value.");
             stressedCapacityDetectionMemThreshold = DEFAULT_STRESSED_CAPACITY_DETECTION_MEM_THRESHOLD;
         }
-        if (stressedCapacityVmDetectionThreshold == null) {
-            logger.warn ("stressedCapacityVmDetectionThreshold = null: will be filled with default[" + DEFAULT_STRESSED_CAPACITY_VM_DETECTION_THRESHOLD + "] value.");
+        if (!isInRange (stressedCapacityVmDetectionThreshold, MIN_STRESSED_CAPACITY_VM_DETECTION_THRESHOLD, Integer.MAX_VALUE)) {
+            logger.warn ("stressedCapacityVmDetectionThreshold = " + stressedCapacityVmDetectionThreshold + ": will be filled with default[" + DEFAULT_STRESSED_CAPACITY_VM_DETECTION_THRESHOLD + "] value.");
             stressedCapacityVmDetectionThreshold = DEFAULT_STRESSED_CAPACITY_VM_DETECTION_THRESHOLD;
         }
         if ((forecastMethod == null) || (forecastMethod == ForecastMethod.UNKNOWN)) {
@@ -462,14 +492,26 @@
             logger.warn ("useHighAvailability = null: will be filled with default[" + DEFAULT_USE_HIGH_AVAILABILITY + "] value.");
             useHighAvailability = DEFAULT_USE_HIGH_AVAILABILITY;
         }
-        if (usableMaxBuf == null) {
-            logger.warn ("usableMaxBuf = null: will be filled with default[" + DEFAULT_USABLE_MAX_BUF + "] value.");
+        if (!isInRange (usableMaxBuf, MIN_USABLE_MAX_BUF, Integer.MAX_VALUE)) {
+            logger.warn ("usableMaxBuf = " + usableMaxBuf + ": will be filled with default[" + DEFAULT_USABLE_MAX_BUF + "] value.");
             usableMaxBuf = DEFAULT_USABLE_MAX_BUF;
         }
         if ((reservation == null) || (reservation == Reservation.UNKNOWN)) {
             logger.warn ("reservation = " + reservation + ": will be filled with default[" + DEFAULT_RESERVATION + "] value.");
             reservation = DEFAULT_RESERVATION;
         }
+    }
+
+    /**
+     * Check that a numeric setting is present and lies within the given inclusive bounds.
+     *
+     * @param value the setting value, possibly null
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return true if the value is not null and min <= value <= max
+     */
+    private static boolean isInRange (Integer value, int min, int max) {
+        return (value != null) && (value >= min) && (value <= max);
     }
 
     /**
